A specification group that is closed shows only its first few options, so anything chosen further down vanishes from sight and the row gives no hint that it is still chosen. The toggle image doesn't help: it looks the same whether the group is open or closed, and it appears even on short groups where tapping it changes nothing. Each group's heading should say how many of its options are chosen and keep that number current as options are tapped. The toggle should flip upside down while the group is open, and should not appear when there is nothing more to reveal.

A row today binds its heading with one call, setText(item.getName()), and nothing else about the group's state reaches the heading. The open flag only influences the grid: an open group lists every option, and a closed one is capped at six. The selected flag lives on each child bean, and flipping it repaints the grid alone. So the heading says the same thing whether nothing is chosen or everything is.

That becomes a real gap when the cap and the selection meet. Suppose a group named Colour has nine options and the user opens it, picks the second, the seventh and the ninth, then closes it. The seventh and ninth stay selected in their beans, but the closed grid stops at six, so only the second can show as picked. The heading reads Colour, as it does for an untouched group, and two active choices are out of sight.

The toggle has two related weaknesses. Its click handler flips the open flag and redraws the list, but the handler itself never touches the image, and the heading's binding code does not either, so the picture does not follow the flag. And for a group with, say, four options, the closed cap of six hides nothing, so flipping the flag redraws the list and leaves the same four options there. It is a control that answers a tap with no visible result.

I want the heading to carry the total number of chosen options in brackets after the name. With the nine-option example, the present code gives Colour, and the new code gives Colour (3), both while the group is open and after it is closed. When nothing is chosen I keep the bare name, so an untouched group reads exactly as it does now and the list does not fill up with zeros.

I considered other ways of surfacing the hidden choices. Reordering the options so that chosen ones come first would break the index passed to notice.setChecked, which is the option's place in the child list. Forcing a group to stay open while it has hidden picks would override what the user just asked for. Listing the names of the chosen options would make headings long and would rely on more of the option bean than this code uses. A count uses only isSelect, which the tap handler already calls, and it needs no translated wording.

The count should be worked out from the beans each time, not held in a field. The selected flags are plain state on objects that the surrounding screen also holds, since the Specifications screen builds the adapter from its own list, and that screen may well change them itself. A stored number could drift from the flags, while a loop over one group's options on each bind is cheap and cannot disagree with them.

A bind-time count alone is not enough, though. Tapping an option refreshes only the grid adapter, so the outer row is not bound again and the heading would keep a stale number. The tap handler therefore has to refresh the heading too. I prefer to set the text on the row's own holder instead of redrawing the whole list, because the latter would rebuild the grid on each tap. I do it before notice.setChecked, so the row is already consistent when the listener runs, and the listener still receives the same index.

Using the holder inside that handler means it has to be final. It is declared with a null initial value and then assigned in one of two branches, so dropping the initial value and declaring it final is sufficient, as each branch assigns it exactly once. Recycling stays safe: the click listener is installed on the holder's own grid at every bind, so a reused row gets a listener that refers to the group it now displays, and the heading it updates belongs to the same row.

For the toggle, I rotate the existing image by 180 degrees when the group is open and return it to zero when it is closed. I have no second picture to rely on, and rotation needs none. The image is probably a directional arrow, in which case this reads naturally; that is worth confirming on screen. Both angles must be set explicitly, because a row recycled from an open group would otherwise keep its flipped image for a closed one. The existing redraw after a toggle tap already rebinds the row, so the handler needs no new call, only a comment that mentions the image.

The toggle is shown only when the group has more than six options. Exactly six means the closed grid already holds everything, so the image disappears; seven means one option is held back, so it stays. I make it invisible instead of gone so that the heading keeps its layout, and an invisible view takes no taps. The number six now has to be known here as well as in the grid adapter, so I give it a name and a comment saying the two must agree. Asking the grid adapter for its count would avoid that, but for an open group it would not tell me whether closing would hide anything.

One assumption is that every group has a child list. The heading now walks that list and asks for its size during binding, earlier than the tap handler needs it. The grid adapter probably reads the list's size as soon as it is attached, so a missing list would most likely fail already, and I leave that expectation as it is.

A test should bind a nine-option group with picks at the second, seventh and ninth places and expect Colour (3) whether open or closed, then tap one pick off and expect Colour (2) with the listener given the tapped index. Clearing the last pick should bring back plain Colour. Groups of six and seven options pin the toggle's visibility boundary, and rebinding one row view from an open group to a closed one should show the rotation going from 180 back to 0.

@@ -3,8 +3,12 @@
  * options drawn by Specifications_Adapter. Each group's open flag decides whether the grid shows
  * every option or is capped. Tapping the toggle flips that flag and redraws the whole list, so the
  * grid adapter is rebuilt. Tapping an option flips its selected flag in the bean itself, repaints
- * the grid and reports the option's index through the NoticeListener, so setNotice has to be
- * called before any option is tapped.
+ * the grid and the title, and reports the option's index through the NoticeListener, so setNotice
+ * has to be called before any option is tapped.
+ *
+ * The title carries the number of chosen options, so that choices a closed grid leaves out are
+ * still noticeable. The toggle image is turned upside down while its group is open, and is hidden
+ * for groups that are short enough to be shown whole even when closed.
  */
 package com.shop.app.merchants.merchants.adapter;
 
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class SpecificationsAdapter extends BaseAdapter {
+
+    // The number of options a closed group still shows. Specifications_Adapter applies the cap
+    // itself, so this value has to agree with the one used there.
+    private static final int CLOSED_LIMIT = 6;
+
+    // Angles of the toggle image, in degrees.
+    private static final float CLOSED_ROTATION = 0f;
+    private static final float OPEN_ROTATION = 180f;
 
     private List<SpecificationsBean> list;
     private Context context;
@@ -60,7 +72,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.specifications_item, parent, false);
@@ -73,7 +85,8 @@
         }
 
         final SpecificationsBean item = list.get(position);
-        holder.titleTextView.setText(item.getName());
+        showTitle(holder, item);
+        showToggle(holder, item);
         // A fresh grid adapter is built on every bind, so it always reflects the current open
         // flag. An open group passes collapsed as false and lists all options, while a closed one
         // is capped at six.
@@ -92,6 +105,9 @@
                 SpecificationsTopBean child = item.getChild().get(position);
                 child.setSelect(!child.isSelect());
                 adapter.notifyDataSetChanged();
+                // Only the grid is repainted above, the outer row is not bound again, so the
+                // count in the title has to be refreshed here.
+                showTitle(holder, item);
                 notice.setChecked(position);
             }
         });
@@ -100,7 +116,7 @@
             public void onClick(View v) {
                 item.setOpen(!item.isOpen());
                 // Redrawing the outer list rebinds this row, which is how the new open flag
-                // reaches a new grid adapter.
+                // reaches a new grid adapter and the toggle image.
                 SpecificationsAdapter.this.notifyDataSetChanged();
             }
         });
@@ -108,6 +124,39 @@
     }
 
 
+    // Shows the group's name, followed by the number of chosen options in brackets once there is
+    // at least one.
+    private void showTitle(ViewHolder holder, SpecificationsBean item) {
+        int selected = countSelected(item);
+        if (selected > 0) {
+            holder.titleTextView.setText(item.getName() + " (" + selected + ")");
+        } else {
+            holder.titleTextView.setText(item.getName());
+        }
+    }
+
+    // Counts over the whole group, including the options a closed grid leaves out.
+    private int countSelected(SpecificationsBean item) {
+        int selected = 0;
+        for (SpecificationsTopBean child : item.getChild()) {
+            if (child.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // Rows are recycled, so visibility and rotation are set again on every bind. The image is made
+    // invisible and not gone, which keeps the layout of the title row the same for all groups.
+    private void showToggle(ViewHolder holder, SpecificationsBean item) {
+        if (item.getChild().size() > CLOSED_LIMIT) {
+            holder.open.setVisibility(View.VISIBLE);
+            holder.open.setRotation(item.isOpen() ? OPEN_ROTATION : CLOSED_ROTATION);
+        } else {
+            holder.open.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ViewHolder {
         private TextView titleTextView;
         private GridView gridview;
